Let a caller of CrashReporterFactory choose the pair of loggers for a single crash reporter. Today create accepts only the controller, and both the primary and the alternate logger always come from the providers the factory was built with. Code that wants one reporter to log elsewhere has to assemble another factory with all nine providers, seven of them just repeated.

A caller should be able to pass providers for both loggers when creating a reporter. Those must affect that reporter only, and a missing one must fail with its own argument position. Existing create calls must behave exactly as they do now.

The factory reads every dependency from a provider at the moment create is called, and the only thing a caller contributes at that point is the BasicClearcutController. The two loggers, passed to CrashReporter at positions 6 and 7, come from primaryLoggerProvider and alternateLoggerProvider, which belong to the factory. So the logger pair is settled when the factory is built, even though it is the dependency most likely to differ between reporters that otherwise share an application, a clock and an executor.

The workaround today is a second factory. ReporterFactory's createInstance hands nine providers to the constructor, so anyone wanting a different pair has to gather the same nine and repeat seven of them unchanged. That is a lot of wiring for one reporter, and two ClearcutLogger providers sitting side by side with the same type are easy to transpose while copying such a list.

I want a second form of create that takes the controller plus a primary and an alternate logger provider. I prefer providers to ready loggers because the header comment promises that each instance gets whatever the providers hand out at creation time, and this keeps that true for the chosen pair. It also lets the loggers be read in their usual place in the sequence, after position 5 and before position 8. A setter on the factory would be shorter to write, but it would leak one caller's choice into every later reporter, which is precisely what must not happen.

The one-argument create can then simply pass the factory's own two providers to the longer form, so there is still a single place that calls the CrashReporter constructor. The order of reads stays as it is: application first, the loggers sixth and seventh, process info ninth, and the controller checked last. The extra checks on the two provider arguments cannot fire on this path, since the constructor already checks every provider for null when the factory is built.

Null reporting needs some thought, because the position is all a failure tells the reader about which argument was wrong. The constructor comment assigns 1 to 9 to its parameters and reserves 10 for create's argument. Continuing with 11 for the primary provider and 12 for the alternate follows the parameter order of the longer create and collides with nothing, provided the comment then reserves 10 to 12. If a supplied provider is present but hands out null, positions 6 and 7 are still right, because the missing thing is the logger itself. I check 11 and 12 before reading anything, so a bad call does not pull values out of seven other providers first.

Take a factory whose providers yield loggers A and B, and a controller c. Under the present lines create(c) builds a reporter with A at position 6 and B at position 7, and there is no call that yields anything else. With the new form, create(c) still gives A and B, while create(c, p, q), where p yields X and q yields Y, gives X and Y; a following create(c) is back to A and B. Calling create(c, p, null) fails with position 12, and create(null, p, q) fails with position 10 after the providers have been read, just as create(null) does today.

I require both providers instead of letting null mean the factory's own. A silent fallback would hide a wiring mistake by sending reports to the wrong logger, and it would go against the way this class treats null everywhere else. The cost is that someone replacing only one logger must also supply the other, which seems acceptable for a pair that is passed together. The existing remark about matching CounterHolder's order applies equally to a supplied pair, so it stays beside the constructor call.

Tests should pin down that the supplied pair reaches CrashReporter in primary, alternate order, that the factory's own logger providers are not read in that case, and that a later plain create uses them again. They should also check positions 11 and 12 for missing providers with no provider read beforehand, and 6 and 7 for providers that hand out null. Callers of the one-argument create need no change, since its signature stays and the two forms differ in argument count, so even a literal null argument resolves as before.

@@ -2,6 +2,8 @@
  * Builds a CrashReporter by taking each dependency from its provider at the moment create is
  * called, so each instance gets whatever the providers hand out then. Every provider and every
  * provided value is checked for null, and a failure names the argument's 1-based position.
+ * The two logger providers can be replaced for a single create call; the other providers are fixed
+ * when the factory is built.
  */
 package com.google.android.libraries.navigation.internal.clearcut;
 
@@ -37,8 +39,8 @@
             Provider2<ClearcutLogger> alternateLoggerProvider,
             Provider2<Clock> clockProvider,
             Provider2<ProcessInfo> networkMonitorProvider) {
-        // Indexes 1 to 9 follow the constructor's parameter order; index 10 is reserved for
-        // create's own argument.
+        // Indexes 1 to 9 follow the constructor's parameter order; indexes 10 to 12 are reserved
+        // for create's own arguments.
         this.applicationProvider = requireNonNull(applicationProvider, 1);
         this.crashReportBuilderProvider = requireNonNull(crashReportBuilderProvider, 2);
         this.configProviderProvider = requireNonNull(configProviderProvider, 3);
@@ -55,6 +57,24 @@
      * its start and completion callbacks on it during construction.
      */
     public final CrashReporter create(BasicClearcutController serviceProvider) {
+        return create(serviceProvider, primaryLoggerProvider, alternateLoggerProvider);
+    }
+
+    /**
+     * Does the same as {@link #create(BasicClearcutController)}, but takes both loggers from the
+     * given providers instead of the factory's own. The choice holds for this one reporter only;
+     * later calls that name no loggers use the factory's providers again.
+     *
+     * <p>Both providers are required. A null provider is reported as index 11 or 12 before any
+     * provider is read, and a provider that hands out null is reported as index 6 or 7.
+     */
+    public final CrashReporter create(
+            BasicClearcutController serviceProvider,
+            Provider2<ClearcutLogger> reporterPrimaryProvider,
+            Provider2<ClearcutLogger> reporterAlternateProvider) {
+        requireNonNull(reporterPrimaryProvider, 11);
+        requireNonNull(reporterAlternateProvider, 12);
+
         // The primary logger is passed as the default logger and the alternate one as the
         // alternate, matching CounterHolder's order.
         return new CrashReporter(
@@ -63,8 +83,8 @@
                 requireNonNull(configProviderProvider.get(), 3),
                 requireNonNull(executorProvider.get(), 4),
                 requireNonNull(cacheProviderProvider.get(), 5),
-                requireNonNull(primaryLoggerProvider.get(), 6),
-                requireNonNull(alternateLoggerProvider.get(), 7),
+                requireNonNull(reporterPrimaryProvider.get(), 6),
+                requireNonNull(reporterAlternateProvider.get(), 7),
                 requireNonNull(clockProvider.get(), 8),
                 requireNonNull(processInfoProvider.get(), 9),
                 requireNonNull(serviceProvider, 10));
